The help screen's tutorial and FAQ entries can only be opened in a browser. Someone who wants to pass the tutorial or FAQ page on to a fellow pilgrim has to open it first and then find a share option in whatever browser they use. Pressing and holding an entry does nothing at all.

A long press on an entry should offer to share that page's web address through any app that accepts plain text. A normal tap must keep opening the page exactly as it does now, and rows without a page should stay inert for both gestures.

Today `onListItemClick` holds everything the list knows about its rows in one `switch` on `position`. Case 0 shows a short toast with `info_tutorial_str`, parses `info_tutorial_website` and starts an `ACTION_VIEW` intent. Case 1 does the same with `faqs_str` and `faqs_website`. The default case does nothing. The fragment registers no long-click handling on the list, so holding a row is simply ignored. The only way out of this screen towards the web is viewing the page.

The feature needs two things from each row: its page address and its label. Right now both are inlined in the click `switch`. If I write a second `switch` for the long press, the mapping between array positions and sites lives in two places. The comment in `onCreateView` already warns that reordering the string array changes which site each row opens, and a second copy would make that trap worse.

So I pull the mapping into two small private methods, `getWebsiteForPosition` and `getLabelForPosition`. Each switches on the position and returns the resource string, or null for any position past 1. The tap handler and the new share path both go through them.

`onListItemClick` then becomes a straight line. It looks up the address and returns early when it is null, which is the old default branch. Otherwise it shows the toast with the label and starts `ACTION_VIEW` on the parsed address. The observable behaviour of a tap stays identical. Row 0 still toasts the tutorial label and opens the tutorial site, and row 1 still toasts the FAQ label and opens the FAQ site. The toast used `getActivity().getString(...)` before and `getString(...)` now; both resolve the same resource, so the text is unchanged.

Sharing goes through a private `shareWebsite(int position)` that returns a boolean. For a row with a page, it builds an `ACTION_SEND` intent with type `text/plain`. The label goes in as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`. It starts `Intent.createChooser` with the label as chooser title and returns true. For a row without a page it returns false and starts nothing.

The boolean matters because an `OnItemLongClickListener` reports whether it consumed the press. Returning false for pageless rows lets the list fall back to its default handling rather than swallowing a gesture that did nothing. A chooser is better than a bare `startActivity` with `ACTION_SEND`: the user picks the target app each time, and it still works when the user has set a default for text sharing elsewhere. Plain text is enough because the payload is a single address, and mail apps pick up the subject.

I attach the listener in `onActivityCreated`, right after the super call. By then `onCreateView` has returned the inflated layout and `ListFragment` has wired up its list, so `getListView()` is safe. ListFragment already wires the adapter set in `onCreateView` to that list, which suggests the layout carries the standard list id.

I use an anonymous `AdapterView.OnItemLongClickListener`, matching the pre-lambda style of the rest of the file. That needs one new import, `android.widget.AdapterView`. The long-press handler does not toast, since the chooser itself names the entry in its title.

Two examples. A long press on row 0 today does nothing. Afterwards it opens a share chooser titled with `info_tutorial_str`, whose text is the value of `info_tutorial_website` and whose subject is that same label. A tap on row 1 before and after shows the `faqs_str` toast and opens `faqs_website` in a viewer. If the string array ever grows a third entry, position 2 gets null from both helpers. A tap there returns without effect, as the old default case did, and a long press returns false and shares nothing.

Comments need to follow. The file header describes the fragment as opening a page for the tapped entry, so it should also mention the long-press share. The `onCreateView` comment names `onListItemClick` as the method that switches on the position, which is no longer true; it should point at the two lookup helpers and say that reordering also changes what each row shares. The comment above the tap logic still holds as written: position 0 opens the tutorial, 1 the FAQ, each after a toast, and later rows do nothing.

Callers are unaffected. `newInstance(0)` and the fragment's type are untouched, so the main activity still shows it from its menu and the existing `instanceof` check still passes. A test could pin down the new behaviour by performing a long click on position 0 and asserting the started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, with the tutorial address as `EXTRA_TEXT` and the tutorial label as `EXTRA_SUBJECT`. A short click on the same row should still start `ACTION_VIEW` with the same address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two help entries, a tutorial and FAQs, read from a string array, and opens a web
- * page for the entry tapped. onCreateView sets up the host's action bar, asks for an options menu
- * and fills the list adapter. onPrepareOptionsMenu then hides the itinerary actions, and
- * onOptionsItemSelected handles Up, settings, feedback, tell-a-friend and the icon legend dialog.
+ * page for the entry tapped. A long press on an entry instead offers to share the page's address
+ * through any app that accepts plain text. onCreateView sets up the host's action bar, asks for an
+ * options menu and fills the list adapter. onPrepareOptionsMenu then hides the itinerary actions,
+ * and onOptionsItemSelected handles Up, settings, feedback, tell-a-friend and the icon legend dialog.
  */
 package de.melvinex.android.mycamino;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,8 +61,9 @@
         setHasOptionsMenu(true);
 		getActivity().getActionBar().setTitle(getActivity().getString(R.string.tutorialfaqs_str));
 		getActivity().getActionBar().setSubtitle(getActivity().getString(R.string.tutorialfaqs_str));
-        // Each array entry becomes one row. Its index is the position that onListItemClick
-        // switches on, so reordering the array changes which site each row opens.
+        // Each array entry becomes one row. Its index is the position that getWebsiteForPosition
+        // and getLabelForPosition switch on, so reordering the array changes which site each row
+        // opens or shares.
         String[] values = getResources().getStringArray(R.array.tutorialfaqs_list_array);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
         android.R.layout.simple_list_item_1, values);
@@ -71,32 +74,71 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent mIntent;
-		Uri mUri;
 		// Position 0 opens the tutorial site and 1 opens the FAQ site, each after a short toast
 		// naming the entry. Any later rows do nothing.
+		String website = getWebsiteForPosition(position);
+		if (website == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), getLabelForPosition(position), Toast.LENGTH_SHORT).show();
+		Uri mUri = Uri.parse(website);
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Offers the address of the page behind the given row to any app that accepts plain text,
+	 * with the row's label as subject and chooser title. Returns false, sharing nothing, for
+	 * rows that have no page.
+	 */
+	private boolean shareWebsite(int position) {
+		String website = getWebsiteForPosition(position);
+		if (website == null) {
+			return false;
+		}
+		String label = getLabelForPosition(position);
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+		mIntent.putExtra(Intent.EXTRA_TEXT, website);
+		startActivity(Intent.createChooser(mIntent, label));
+		return true;
+	}
+
+	// Position 0 is the tutorial and 1 the FAQs; any later row has no page and yields null.
+	private String getWebsiteForPosition(int position) {
 		switch (position) {
 		case 0:
-			Toast.makeText(getActivity(), getActivity().getString(R.string.info_tutorial_str), Toast.LENGTH_SHORT).show();
-			mUri = Uri.parse(getString(R.string.info_tutorial_website));
-			mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-			startActivity(mIntent);
-			break;
+			return getString(R.string.info_tutorial_website);
 		case 1:
-			Toast.makeText(getActivity(), getActivity().getString(R.string.faqs_str), Toast.LENGTH_SHORT).show();
-			mUri = Uri.parse(getString(R.string.faqs_website));
-			mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-			startActivity(mIntent);
-			break;
+			return getString(R.string.faqs_website);
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private String getLabelForPosition(int position) {
+		switch (position) {
+		case 0:
+			return getString(R.string.info_tutorial_str);
+		case 1:
+			return getString(R.string.faqs_str);
+		default:
+			return null;
+		}
 	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A long press shares the row's page instead of opening it. Returning false for rows
+        // without a page leaves the press to the list's default handling.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareWebsite(position);
+            }
+        });
     }
 
     @Override
